When a snippet has no background gradient, setData works out the solid card color and applies the rounded background twice in a row, from two copies of the same code. Anyone changing the fallback color or the corners has to find and update both copies, or the later one silently wins. The solid background should be decided and applied in one place, with the card looking exactly as it does today.

For an item without a gradient, setData reaches two pieces of code that do the same job. The else branch computes bgColor and passes it to setRoundedBackground with eight corner values. Shortly afterwards, a separate statement guarded by bgGradientData == null resolves item.bgColorData again, falls back to sushi_white again, and calls setRoundedBackground again with eight spacing values. The second call has the same color and probably just replaces the background that the first one set, so the repetition does nothing useful. It is a trap for maintenance, though: a new fallback color placed only in the else branch would be overwritten at once by the later statement.

The color expression has its own repetition. It names sushi_white once inside the let block, for a color that cannot be resolved, and once more in a run block, for a null context. A single elvis operator after the let covers both cases, because context?.let yields null when context is null and also when resolveColorData returns null. The fallback is then written once, and the comment above bgColor, which names both conditions, stays true.

I keep the else branch and drop the standalone statement, rather than the other way round. The branch already sits opposite the gradient case, so one if/else decides the background and no second null check on bgGradientData is needed. Keeping the later statement would leave the decision spread over two conditions. A helper function shared by both copies would remove the duplicated text but still set the background twice, so it would not solve the actual problem. One point to confirm is that the corner values agree: the branch passes this eight times, and in the enclosing scope this should be the same float as spacing, which the dropped statement passes by name.

Take an item with no gradient whose bgColorData resolves to 0xFFFF0000. Today resolveColorData runs twice and setRoundedBackground is called twice with 0xFFFF0000. With the new lines each runs once, and the card is still red. If bgColorData resolves to null instead, today's code looks up sushi_white in both copies and applies it twice; the new code looks it up once and applies it once. With a null context the let is skipped and the elvis operator supplies sushi_white, as the run block does now. An item that has a gradient is unaffected, since the dropped statement only acts when bgGradientData is null.

A test should pin down the result rather than the number of calls: the resolved color for a valid bgColorData, sushi_white for one that cannot be resolved, and the gradient left in place when one is given. Rebinding the same view from a gradient item to a solid one is also worth covering, because the else branch alone now has to replace the earlier background. Nothing changes for callers, such as the renderer that constructs this view with an interaction, because setData keeps its signature and the text setup that follows is the same.

@@ -77,28 +77,14 @@
             } else {
                 // The color falls back to sushi_white when bgColorData cannot be resolved to a
                 // color or when context is null.
-                val bgColor = context?.let {
-                    ViewUtils.resolveColorData(it, item.bgColorData)
-                        ?: resources.getColor(R.color.sushi_white)
-                } ?: run {
-                    resources.getColor(R.color.sushi_white)
-                }
+                val bgColor = context?.let { ViewUtils.resolveColorData(it, item.bgColorData) }
+                    ?: resources.getColor(R.color.sushi_white)
                 this@V4ImageTextSnippetType4View.setRoundedBackground(
                     bgColor,
                     floatArrayOf(this, this, this, this, this, this, this, this)
                 )
             }
         }
-
-        if (bgGradientData == null) this.setRoundedBackground(
-            context?.let {
-                ViewUtils.resolveColorData(it, item.bgColorData)
-                    ?: resources.getColor(R.color.sushi_white)
-            } ?: run {
-                resources.getColor(R.color.sushi_white)
-            },
-            floatArrayOf(spacing, spacing, spacing, spacing, spacing, spacing, spacing, spacing)
-        )
 
         // Text configs
         titleView?.setTextIfValidOrGone(TextData.fromTextModel(22, item.titleData, textColorResId = R.color.sushi_grey_900))
